Several checks in the discount model tests collapse into a bare true or false, so when one fails the report says nothing about what was actually found. The discoverer checks test emptiness or take the first result's name, and the merge test uses a stream predicate with an exact double comparison to look for the POST_VAT entry. The assertions should instead compare actual names, lists and amounts against the expected values. Then a failure shows the real result and the merge checks cover every merged entry. No existing check may become weaker.

The discoverer test ends with five assertions, and three of them use awkward idioms. Two are `assertTrue(... .isEmpty())` on the lists returned by `getDiscountersByTargetAndProductType(PRODUCT, "Gas")` and `getDiscountersByType(PRODUCT_CONTRACT)`. If either list unexpectedly holds Welcome, the failure says only that it expected true and got false. The third is `get(0).getName()` on the ELECTRICITY lookup. It checks the first descriptor only, so a second, wrongly matched descriptor would pass unnoticed. Only the SERVICE_CONTRACT check already does it well, because it maps the descriptors to names with `Discounter.Descriptor::getName` and compares against `List.of("Welcome")`.

I want every discoverer lookup to follow that pattern. A small static helper that turns a collection of descriptors into a list of names lets each assertion be an `assertEquals` against `List.of("Loyalty")` or `List.of()`. I type its parameter as `Collection<? extends Discounter.Descriptor>`. The ELECTRICITY result supports `get(0)` and so is a `List`, but the SERVICE_CONTRACT result is only streamed, so it might be a set. That needs an import of `java.util.Collection`. For the ELECTRICITY lookup the new check is strictly stronger. Today a result of [Loyalty, Welcome] passes because only index 0 is read. Under the helper the same result fails and prints both names. For the "Gas" lookup, a wrong [Welcome] now fails with "expected: <[]> but was: <[Welcome]>" instead of a plain boolean failure.

The merge test has the same problem in a different form. It finds the PRE_VAT Loyalty entry with an inline `filter(...).findFirst().orElseThrow()`. That silently takes the first match even if `merge` wrongly left two PRE_VAT Loyalty entries. The `merged.size()` check of 3 would miss that only if another entry were missing at the same moment. The POST_VAT check is `assertTrue(merged.stream().anyMatch(... d.getDiscount() == 1))`. It compares a double with `==`, and when it fails it shows no amount. The PRE_VAT Welcome entry, which the comment says stays on its own at 5, is never checked.

I add a lookup helper that filters `merged` by `getAppliedDiscountType() == type` and `name.equals(getDiscountChargeName())` and collects the matches to a list. It asserts that exactly one match exists, with the type and name in the failure message, and returns that match. I write `name.equals(...)` rather than calling `equals` on the charge name. If `merge` ever produced an entry with a null name, the test then reports a mismatch rather than throwing inside the lambda. I prefer this helper to keeping `findFirst`, because "exactly one" is what merging per type and charge name means.

With the helper, the three entries of the worked example are checked the same way. PRE_VAT Loyalty keeps its checks of 3.75 for both discount and total fee and "Loyalty" as its description. PRE_VAT Welcome must carry 5.0. POST_VAT Loyalty must carry 1.0. For the input 1.5 + 2.25, 5 and 1, the present lines pass if any POST_VAT entry equals 1 and they never look at Welcome. The new lines demand one entry per pair with those exact amounts. `assertEquals(double, ...)` is already used for 3.75, so using it for 1.0 and 5.0 keeps the file's style. It also drops the bare `==` inside a predicate.

The null and empty input checks become `assertEquals(List.of(), DiscountSummarizer.merge(null))` and the same for `List.of()`. `merge` returns a `List<Discount>`, as the assignment to `merged` shows, and `List.equals` compares contents across implementations. So an empty `ArrayList` or an immutable empty list both still pass. If a stray entry appears, it is printed.

For the "A target with no providers yields an empty list, not null" comment, the behaviour is unchanged in substance. A null result made `isEmpty()` throw, and it now makes the helper's stream call throw. Either way the test fails, so that comment stays true. The other comments describe the expected values and still fit the `assertEquals` forms, so they need no rewording. The count of two available discounters is already an `assertEquals` and stays as it is.

Nothing in the production code changes, and neither the temporary provider module nor the layer set-up is touched. The only new names are two private test helpers. Every earlier check is kept or tightened: the ELECTRICITY lookup now pins the whole result rather than its head, and the merge test now also pins the Welcome amount and the uniqueness of each merged entry.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.spi.ToolProvider;
@@ -96,16 +97,22 @@
         // Both providers from the provides clause are found.
         assertEquals(2, discoverer.getAvailableDiscounters().size());
         // Only Welcome has the SERVICE_CONTRACT target.
-        assertEquals(List.of("Welcome"), discoverer.getDiscountersByType(DiscounterTarget.SERVICE_CONTRACT)
-                .stream().map(Discounter.Descriptor::getName).toList());
+        assertEquals(List.of("Welcome"), names(discoverer.getDiscountersByType(DiscounterTarget.SERVICE_CONTRACT)));
         // "ELECTRICITY" is expected to match the declared "Electricity", so the product type
         // comparison ignores case.
-        assertEquals("Loyalty", discoverer.getDiscountersByTargetAndProductType(DiscounterTarget.PRODUCT, "ELECTRICITY").get(0).getName());
+        assertEquals(List.of("Loyalty"), names(discoverer.getDiscountersByTargetAndProductType(DiscounterTarget.PRODUCT, "ELECTRICITY")));
         // Welcome declares "Gas" but targets SERVICE_CONTRACT, so target and product type must
         // both match.
-        assertTrue(discoverer.getDiscountersByTargetAndProductType(DiscounterTarget.PRODUCT, "Gas").isEmpty());
+        assertEquals(List.of(), names(discoverer.getDiscountersByTargetAndProductType(DiscounterTarget.PRODUCT, "Gas")));
         // A target with no providers yields an empty list, not null.
-        assertTrue(discoverer.getDiscountersByType(DiscounterTarget.PRODUCT_CONTRACT).isEmpty());
+        assertEquals(List.of(), names(discoverer.getDiscountersByType(DiscounterTarget.PRODUCT_CONTRACT)));
+    }
+
+    /**
+     * Maps descriptors to their names, so a failing assertion shows every descriptor found.
+     */
+    private static List<String> names(Collection<? extends Discounter.Descriptor> descriptors) {
+        return descriptors.stream().map(Discounter.Descriptor::getName).toList();
     }
 
     /**
@@ -117,6 +124,18 @@
         discount.setDiscountChargeName(name);
         discount.setDiscount(amount);
         return discount;
+    }
+
+    /**
+     * Returns the single merged entry with the given type and charge name, failing when there is
+     * none or more than one.
+     */
+    private static Discount mergedEntry(List<Discount> merged, DiscounterType type, String name) {
+        List<Discount> matches = merged.stream()
+                .filter(d -> d.getAppliedDiscountType() == type && name.equals(d.getDiscountChargeName()))
+                .toList();
+        assertEquals(1, matches.size(), "merged entries for " + type + " " + name);
+        return matches.get(0);
     }
 
     @Test
@@ -131,17 +150,18 @@
                 discount(DiscounterType.POST_VAT, "Loyalty", 1)));
 
         assertEquals(3, merged.size());
-        Discount loyalty = merged.stream().filter(d -> d.getAppliedDiscountType() == DiscounterType.PRE_VAT
-                && d.getDiscountChargeName().equals("Loyalty")).findFirst().orElseThrow();
+        Discount loyalty = mergedEntry(merged, DiscounterType.PRE_VAT, "Loyalty");
         // The merged entry carries the sum as both discount and total fee, and the charge name as
         // its description.
         assertEquals(3.75, loyalty.getDiscount());
         assertEquals(3.75, loyalty.getTotalFee());
         assertEquals("Loyalty", loyalty.getDescription());
-        assertTrue(merged.stream().anyMatch(d -> d.getAppliedDiscountType() == DiscounterType.POST_VAT && d.getDiscount() == 1));
+        // Welcome and the POST_VAT Loyalty entry each keep their single amount.
+        assertEquals(5.0, mergedEntry(merged, DiscounterType.PRE_VAT, "Welcome").getDiscount());
+        assertEquals(1.0, mergedEntry(merged, DiscounterType.POST_VAT, "Loyalty").getDiscount());
         // Null and empty input both give an empty list.
-        assertTrue(DiscountSummarizer.merge(null).isEmpty());
-        assertTrue(DiscountSummarizer.merge(List.of()).isEmpty());
+        assertEquals(List.of(), DiscountSummarizer.merge(null));
+        assertEquals(List.of(), DiscountSummarizer.merge(List.of()));
     }
 
     @Test
